A request made with the DOWN method cannot deliver a file intact. Its body goes through the same text reading as any other response: it is decoded into characters, its line terminators are dropped, and the remainder is encoded as UTF-8. An image or archive therefore arrives damaged, and a text file loses its line breaks, with no sign of failure. A DOWN request should hand back exactly the bytes the server sent, both when the caller blocks and when the result comes through the callback. GET and POST results must stay as they are.

HttpMethod offers three values, GET, POST and DOWN, and the last one clearly promises a download. Nothing in the way a response is read honours that promise. Both start and startAsynchronous check for a 200 status and then push the body through an InputStreamReader and a BufferedReader, whatever method was asked for, so a DOWN caller gets text treatment applied to what is probably a file.

The damage comes from two separate steps. First, the InputStreamReader is built without a charset, so the bytes are decoded with the platform default, and any sequence that is not valid in that charset is replaced. Second, readLine removes every line terminator and the loop appends only what is left. The final getBytes("utf-8") then encodes the altered text, and neither loss can be undone by the caller. Since the status was 200 and the array is not null, the result looks like a success.

A small text file shows the second step alone. For a body of "a\nb" the server sends the three bytes 61 0A 62 in hex. Under the present lines the loop sees the lines "a" and "b", the builder holds "ab", and the caller receives 61 62. Under the new lines a DOWN request returns 61 0A 62, while a GET for the same body still returns 61 62.

A binary file shows both steps. The eight-byte signature at the start of a PNG is 89 50 4E 47 0D 0A 1A 0A. With UTF-8 as the platform default, 89 is not a valid start byte and becomes the replacement character, the pair 0D 0A vanishes as one line terminator, and the closing 0A vanishes as another. If those eight bytes were the whole body, the caller would get EF BF BD 50 4E 47 1A, seven bytes that no image reader accepts. With the new lines a DOWN request returns the original eight.

The natural place to make the distinction is the method the caller already chooses. I could add a separate raw-bytes switch on the proxy, but the proxy is a shared singleton, so a flag set for one download would leak into the next ordinary request unless everybody remembered to reset it. The method travels with the request data, and DOWN already exists with no reading behaviour of its own. Giving it one needs no new public name.

I also consider returning raw bytes for every method, which would be simpler still. That would change what GET and POST callers receive: line breaks would appear where there are none today, and a body in a charset other than UTF-8 would no longer be converted. The program's own test parses GET results as JSON decoded from UTF-8, and other callers may lean on the present form in ways I would have to check one by one. The text path therefore keeps its exact behaviour, odd as the dropped line terminators are.

The reading code stands twice, once in each path, and the two copies do the same work. Adding a download branch to both would mean keeping two decisions and four ways of reading in step. I prefer one private method, readBody, which takes the response and a boolean saying whether this is a download. Both paths call it after the status check, so blocking and asynchronous callers cannot drift apart on this point.

For the raw case I use EntityUtils.toByteArray from the HTTP library the class already depends on. It reads the entity's stream to the end into an array and closes the stream, which is all a download needs here. A hand-written buffer loop would do the same with more code to get wrong. The whole file is still held in memory, as the text is today, because the result type is a byte array; streaming to disk would need a different result altogether and is a separate question.

Moving the text reading lets me simplify it without changing its outcome. The present code has two branches on headerData that both produce getBytes("utf-8"), differing only in that one catches any Exception and prints it. Java guarantees the UTF-8 charset, so that catch has nothing to act on, and a single return gives the same bytes. The reader is closed in a finally block, and a failure to close is still swallowed, so it cannot turn a body that was read successfully into a null result.

Read failures need the same care. Today an IOException during reading is logged by the catch in either path and responseBytes stays null. readBody declares IOException and lets it out, so the same catch blocks log it and the same null results. In the asynchronous path requestOK is still called afterwards with whatever responseBytes holds, and a non-200 status still goes to requestError first. A download that breaks off with an I/O error is reported as null, never as a partial array.

There is one subtle point about when to look at the method. The request data is static and shared, and a slow download leaves plenty of time for somebody to call setRequestData before the body arrives. If readBody consulted requestData itself, a download could end up read as text because the next request is already a GET. I therefore take the decision into a local boolean right after the request is built and before it is executed. This does not make the class safe for overlapping requests, since each one begins with cancelCurrentRequest, but it keeps this choice from depending on how long the server takes.

An empty body deserves a thought, because null means failure to callers. For GET the builder is empty and getBytes gives an array of length zero. For DOWN an empty stream also gives an array of length zero. An empty file is thus still distinguishable from a failed request in both cases.

The visible effect is limited to callers who pass DOWN. Anyone who fetches plain text that way will now see its line breaks and its original encoding, which is the point, but it is a difference they may notice. The comments have to say so too: the description at the top of the class speaks only of UTF-8 bytes, and HttpMethod has no explanation of what separates DOWN from GET. I put the contract on the enum, where someone choosing a method will look for it.

A test should serve a body containing bytes such as 89, 0D and 0A and assert that a DOWN request returns an identical array through start, then again through startAsynchronous and its requestOK. Beside it, a GET for "a\nb" should still yield "ab", so the text behaviour is pinned as deliberate. A DOWN request answered with a 404 should return null from start, and an empty 200 body should return a zero-length array. Together these cover both readings and the line between failure and emptiness.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request built from shared request and header settings and returns the body of a
- * 200 response as UTF-8 bytes. It can block in start, or run on a new thread in startAsynchronous
+ * 200 response as UTF-8 bytes, or byte for byte as received when the method is DOWN. It can block
+ * in start, or run on a new thread in startAsynchronous
  * and report through a callback. Both paths first shut down any existing client, then build a GET
  * or POST from requestData, then execute it on a lazily created client whose connect and read
  * timeouts come from the singleton's timout. The request data, header data and client are static,
@@ -35,6 +36,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class UMServerProxy {
 
@@ -97,7 +99,6 @@
 			return null;
 		}
 
-		BufferedReader bufReader = null;
 		byte[] responseBytes = null;
 
 		try {
@@ -105,39 +106,17 @@
 			// request.
 			cancelCurrentRequest();
 			HttpUriRequest req = getRequest();
+			// Decided before the request runs, because the shared requestData may be replaced
+			// while the response is on its way.
+			boolean download = requestData.getMethodString().equals(HttpMethod.DOWN);
 			HttpResponse response = getHttpClient().execute(req);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				bufReader = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
-
-				StringBuilder resBuilder = new StringBuilder();
-				// readLine strips line terminators, so a body of "a\nb" comes back as the bytes of
-				// "ab".
-				for (String line = bufReader.readLine(); line != null; line = bufReader
-						.readLine()) {
-					resBuilder.append(line);
-				}
-				if (headerData != null) {
-					try {
-						responseBytes = resBuilder.toString().getBytes("utf-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					responseBytes = resBuilder.toString().getBytes("utf-8");
-				}
+				responseBytes = readBody(response, download);
 			}
 		} catch (ClientProtocolException e) {
 			Log.e("HttpConnectionUtil", e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e("HttpConnectionUtil", e.getMessage(), e);
-		} finally {
-			if (bufReader != null) {
-				try {
-					bufReader.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return responseBytes;
 	}
@@ -149,33 +128,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BufferedReader bufReader = null;
 				byte[] responseBytes = null;
 				try {
 					cancelCurrentRequest();
 					HttpUriRequest req = getRequest();
+					// Decided before the request runs, as in start.
+					boolean download = requestData.getMethodString().equals(
+							HttpMethod.DOWN);
 					HttpResponse response = getHttpClient().execute(req);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						bufReader = new BufferedReader(
-								new InputStreamReader(response.getEntity()
-										.getContent()));
-
-						StringBuilder resBuilder = new StringBuilder();
-						for (String line = bufReader.readLine(); line != null; line = bufReader
-								.readLine()) {
-							resBuilder.append(line);
-						}
-						if (headerData != null) {
-							try {
-								responseBytes = resBuilder.toString().getBytes(
-										"utf-8");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							responseBytes = resBuilder.toString().getBytes(
-									"utf-8");
-						}
+						responseBytes = readBody(response, download);
 					} else {
 						// A non-200 response goes to requestError; responseBytes stays null, and
 						// requestOK is still called below with null.
@@ -187,13 +149,6 @@
 					Log.e("HttpConnectionUtil", e.getMessage(), e);
 				} catch (IOException e) {
 					Log.e("HttpConnectionUtil", e.getMessage(), e);
-				} finally {
-					if (bufReader != null) {
-						try {
-							bufReader.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 				// Reached after every outcome, including caught exceptions, so callers must treat
 				// a null argument as failure.
@@ -213,6 +168,35 @@
 		if (client != null) {
 			client.getConnectionManager().shutdown();
 			client = null;
+		}
+	}
+
+	/**
+	 * Reads the whole body of a response and closes its stream. A download is returned byte for
+	 * byte; any other body is read as text and returned as UTF-8 bytes.
+	 */
+	private byte[] readBody(HttpResponse response, boolean download)
+			throws IOException {
+		if (download) {
+			return EntityUtils.toByteArray(response.getEntity());
+		}
+
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		try {
+			StringBuilder resBuilder = new StringBuilder();
+			// readLine strips line terminators, so a body of "a\nb" comes back as the bytes of
+			// "ab".
+			for (String line = bufReader.readLine(); line != null; line = bufReader
+					.readLine()) {
+				resBuilder.append(line);
+			}
+			return resBuilder.toString().getBytes("utf-8");
+		} finally {
+			try {
+				bufReader.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -312,6 +296,11 @@
 		public abstract void requestError(HttpResponse response);
 	}
 
+	/**
+	 * DOWN is sent in the same way as GET but is meant for files: its response body is returned
+	 * exactly as received, while GET and POST bodies are read as text and lose their line
+	 * terminators.
+	 */
 	public static enum HttpMethod {
 		GET, POST, DOWN;
 	}
